The message list's analytics code is harder to read and maintain than it needs to be. The page start and page end reports are each written out twice with the same event name and title, so a rename can easily miss one. The conversation click handler is dominated by a long chain that picks the analytics event, including branches with nothing in them that look like unfinished work. Tidy this up so each page report is worded once and the click rules read clearly. Every event, its arguments and opening the chat must stay exactly as they are.

The fragment reports its page view from two directions. onResume and onPause send a start and an end, and setUserVisibleHint sends the same pair depending on isVisibleToUser. All four calls spell out "message_view_page" and the Chinese title, and both end calls add "message_page" twice. Nothing ties the two starts or the two ends together, so someone who renames the event in onResume but misses setUserVisibleHint ends up with page views split over two names, and the compiler has no way to object.

The click side has a different problem. After resolving targetId and looking up the UserEntity, onItemClick runs a chain of comparisons against five fixed ids. Two of those ids log a named click, three log nothing, and anything else logs a chat click with a JSON payload. The silent ids are spread over two separate branches with empty bodies, one sitting between the system and order cases and one after the order case. An empty branch reads like something half written, and the existing comment has to explain that two branches log nothing.

For the page reports I want two small private methods, trackPageStart and trackPageEnd, each holding the single call with its literals. The lifecycle methods and the visibility hint then just say which report they send. I considered shared constants for the event name and title, but that would still leave four full calls whose argument lists have to agree. A method per report fixes the whole call, which is the thing that must not drift.

For the clicks I want the decision moved out of onItemClick into trackConversationClick, taking the target id and the entity that are already in hand. The three silent ids go into one early return at the top with a comment saying what it means, and what remains is a plain choice between the system event, the order event and the chat event. onItemClick is then left with resolving the id, reporting the click and opening the chat.

Putting the silent ids first changes the order of the comparisons, so I need to be sure that is harmless. All five ids are different strings and each test is an exact equality, so at most one can match and the order cannot influence the result. The early return sits inside the new method rather than in onItemClick, which matters: returning from onItemClick itself would stop the chat from opening for those three conversations.

A string switch would be shorter, but I am avoiding it. The fallback assigns getSenderUserId, and I cannot rule out that this is null for some conversation. TextUtils.equals accepts null and simply answers false, so today such a click falls through to the chat event; a switch on a null string would throw instead. Keeping TextUtils.equals preserves that path.

The payload code catches JSONException and then Exception, and both handlers only print the stack trace. One catch of Exception covers the same failures with the same outcome, and the click is still reported afterwards with whatever was put into the object before the failure. Narrowing to JSONException alone would let a runtime exception escape from a list click, so the broad catch is the one to keep. The JSONException import then has no remaining use in the handler and should go with it; JSONObject is still needed.

Two inputs make the equivalence concrete. For targetId "1809282012067564327", the present chain fails the first three conditions, enters the last empty branch and logs nothing; the new method matches it in the first condition and returns, also logging nothing, and control goes back to onItemClick. For an ordinary id such as "42" with no cached entity, both versions build an object with voice_actor_id "42" and voice_actor_nickname "" and send chat_voice_actor_click with "message_page" for both page arguments.

I am leaving the timing of the page reports alone. onResume sends a start regardless of the login check above it, and setUserVisibleHint sends its own, so both may well fire for one visit. Whether that is intended is a question about the statistics and not about duplicated code, and suppressing one would change the numbers. I am also keeping the four-argument click call for the system and order events rather than passing a null payload to the five-argument one, because the two are probably not guaranteed to behave alike.

Nothing public changes: the new methods are private, and MessageMainFragment only creates the fragment through newInstance and adds it to its list. A test should pin the mapping from id to event: one case for each of the three silent ids expecting no event, one each for the system and order ids, and an ordinary id with and without an entity to check the nickname. It should also check that a silent id still reaches ConversationLauncher, and that becoming visible reports the same start as resuming.

@@ -46,7 +46,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -71,23 +70,31 @@
         if (this.presenter != null && UserSession.isLoggedIn()) {
             presenter.refresh();
         }
-        StatisticsUtils.pageStartWithTitle("message_view_page", "浏览消息页面");
+        trackPageStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatisticsUtils.pageEndWithPages("message_view_page", "浏览消息页面", "message_page", "message_page");
+        trackPageEnd();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            StatisticsUtils.pageStartWithTitle("message_view_page", "浏览消息页面");
+            trackPageStart();
         } else {
-            StatisticsUtils.pageEndWithPages("message_view_page", "浏览消息页面", "message_page", "message_page");
-        }
+            trackPageEnd();
+        }
+    }
+
+    private void trackPageStart() {
+        StatisticsUtils.pageStartWithTitle("message_view_page", "浏览消息页面");
+    }
+
+    private void trackPageEnd() {
+        StatisticsUtils.pageEndWithPages("message_view_page", "浏览消息页面", "message_page", "message_page");
     }
 
     @Override
@@ -196,26 +203,7 @@
             targetId = data.getSenderUserId();
         }
         UserEntity entity = ImMessageManager.getUserEntity(targetId);
-        // Certain fixed target ids choose the analytics event: two branches log a named click, two
-        // log nothing, and every other id is logged as a chat click with its id and nickname.
-        if (TextUtils.equals(targetId, "1810201521499459795")) {
-            StatisticsUtils.trackClickWithPages("system_message_click", "系统消息点击", "message_page", "message_page");
-        } else if (TextUtils.equals(targetId, "1810231738121684156") || TextUtils.equals(targetId, "1809282012067564328")) {
-        } else if (TextUtils.equals(targetId, "1810231739254693242")) {
-            StatisticsUtils.trackClickWithPages("order_message_click", "订单消息点击", "message_page", "message_page");
-        } else if (TextUtils.equals(targetId, "1809282012067564327")) {
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("voice_actor_id", targetId);
-                jsonObject.put("voice_actor_nickname", entity != null ? entity.getName() : "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            StatisticsUtils.trackClickWithPages("chat_voice_actor_click", "聊天消息点击", "message_page", "message_page", jsonObject);
-        }
+        trackConversationClick(targetId, entity);
 
         // Without a cached UserEntity, the chat opens with a placeholder name and an empty
         // portrait.
@@ -224,6 +212,32 @@
                 entity == null ? "未知用户" : entity.getName(),
                 targetId,
                 entity == null ? "" : entity.getPortrait());
+    }
+
+    private void trackConversationClick(String targetId, UserEntity entity) {
+        // Clicks on these fixed target ids are not logged.
+        if (TextUtils.equals(targetId, "1810231738121684156")
+                || TextUtils.equals(targetId, "1809282012067564328")
+                || TextUtils.equals(targetId, "1809282012067564327")) {
+            return;
+        }
+
+        // Two more fixed ids have their own event; every other id is logged as a chat click with
+        // its id and nickname.
+        if (TextUtils.equals(targetId, "1810201521499459795")) {
+            StatisticsUtils.trackClickWithPages("system_message_click", "系统消息点击", "message_page", "message_page");
+        } else if (TextUtils.equals(targetId, "1810231739254693242")) {
+            StatisticsUtils.trackClickWithPages("order_message_click", "订单消息点击", "message_page", "message_page");
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("voice_actor_id", targetId);
+                jsonObject.put("voice_actor_nickname", entity != null ? entity.getName() : "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            StatisticsUtils.trackClickWithPages("chat_voice_actor_click", "聊天消息点击", "message_page", "message_page", jsonObject);
+        }
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
